A message panel callback that has a username and a blank password is treated as having no authentication at all. Some endpoints take a token or account name as the username and expect the password to be empty, and for these the configured username is disregarded. Authentication should count as enabled for the status, delivery and response callbacks, and for the entries copied from them, when the username is non-empty and the password is present but blank. A password that is null, or a missing username, should still mean no authentication, and fully filled credentials should behave as they do today.

The authentication question is answered in four places: isStatusAuthenticationEnabled, isDeliveryAuthenticationEnabled, isResponseAuthenticationEnabled and isAuthenticationEnabled on the Entry. All four apply the same expression to their own pair of values: the username must not be empty under ValidationHelper.isEmpty, and neither must the password. The comments call this the both-credentials rule, so the behaviour is consistent. The trouble is that the rule itself is too strict.

HTTP Basic authentication allows an empty password, and services that take a token as the username rely on that. For such an endpoint the settings are complete once the username is filled in and the password is left blank. The present check cannot tell that apart from credentials nobody entered, so it answers false, and whoever asks it probably goes on without the username. Nothing signals this, because false is also the ordinary answer for an open endpoint.

Take the username "gateway" with the password "". Today the first half of the expression is true, the second is false because the password is empty, and the result is false. Under the new rule the username is still non-empty and the password is not null, so the result is true. Now take "gateway" with a null password: today that gives false, and it still gives false afterwards. A pair with both values filled in is true before and after, and a password with a null username is false before and after.

I considered letting the username decide alone. It is shorter, but it would break something the present check guarantees: whenever it answers true, the password is a real string. Code that asks the question and then reads the password may lean on that, for instance when it assembles a header or copies the value into new settings. Requiring the password to be non-null keeps that guarantee. It also draws a sensible line between a password that is blank and one that was never set.

Since the rule now has two different halves, I do not want to spell it out four times. A blank password accepted in one branch and refused in another would be hard to spot, and the Entry promises the same answer as its owner for the branch it was copied from. One private static method on MessagePanelCallback, taking a username and a password, can serve all three branches, and the nested Entry can call it too. The public methods keep their names and signatures.

The callers I know of are in the integration migration: convertLegacyCallback takes the status, response and delivery entries and turns them into unsaved integrations. It probably asks the entry whether authentication is enabled before it carries the credentials over. If so, a blank-password callback will now migrate with its username and an empty password instead of with none. That is the wanted result, but it still has to be checked that validation on that side accepts an empty password.

Two edges deserve care. The first is how a blank password reaches this object: if the form or the storage turns an empty string into null, the callback will still read as unauthenticated, and that conversion would have to be looked at separately. The second is whether ValidationHelper.isEmpty also treats whitespace as empty, which I have not confirmed. If it does, a password made only of spaces changes from false to true as well, which fits the rule that any password that is present counts. The username test keeps using the same helper, so what counts as a missing username does not move.

A test should run the same small table against each of the three branches and against the matching entry: both values filled gives true, a username with "" gives true, a username with null gives false, and a null or empty username with a password gives false. Comparing the entry's answer with its owner's in every row pins the promise that they agree. The comments that state the old rule, including the class description, have to change with it, since they would otherwise say that both values must be non-empty.

@@ -1,8 +1,9 @@
 /*
  * Holds a message panel's callback settings in three parallel groups: status, delivery and
  * response. Each group has a URL, a protocol, an ia id, credentials and an optional integration
- * id, and there is also a migration error text. Each group's authentication check needs both
- * username and password to be non-empty. The three callback getters copy one group into an
+ * id, and there is also a migration error text. Each group's authentication check needs a
+ * non-empty username and a password that is not null; the password itself may be blank. The
+ * three callback getters copy one group into an
  * immutable Entry tagged with its CallbackType, so callers handle all three kinds through one
  * shape.
  */
@@ -127,9 +128,8 @@
 
 	public boolean isStatusAuthenticationEnabled()
 	{
-		// Both values must count as non-empty under ValidationHelper.isEmpty, so a username with
-		// no password gives false.
-		return !ValidationHelper.isEmpty(statusUsername) && !ValidationHelper.isEmpty(statusPassword);
+		// A username with a blank password gives true, a username with a null password gives false.
+		return hasCredentials(statusUsername, statusPassword);
 	}
 
 	public String getDeliveryUrl()
@@ -194,9 +194,9 @@
 
 	public boolean isDeliveryAuthenticationEnabled()
 	{
-		// Same both-credentials rule for the delivery branch: a password set with a null username
-		// still yields false.
-		return !ValidationHelper.isEmpty(deliveryUsername) && !ValidationHelper.isEmpty(deliveryPassword);
+		// Same credentials rule for the delivery branch: a password set with a null username
+		// yields false.
+		return hasCredentials(deliveryUsername, deliveryPassword);
 	}
 
 	public String getResponseUrl()
@@ -271,8 +271,21 @@
 
 	public boolean isResponseAuthenticationEnabled()
 	{
-		// Same both-credentials rule, applied to the response branch's own username and password.
-		return !ValidationHelper.isEmpty(responseUsername) && !ValidationHelper.isEmpty(responsePassword);
+		// Same credentials rule, applied to the response branch's own username and password.
+		return hasCredentials(responseUsername, responsePassword);
+	}
+
+	/**
+	 * The one credentials rule shared by all three branches and by Entry. Some endpoints take a
+	 * token as the username and expect a blank password, so an empty password counts as set. A
+	 * null password means that none was configured.
+	 *
+	 * @return true if the username is non-empty and the password is not null; callers may
+	 * therefore use the password without a null check whenever this holds
+	 */
+	private static boolean hasCredentials(String username, String password)
+	{
+		return !ValidationHelper.isEmpty(username) && password != null;
 	}
 
 	@Nonnull
@@ -362,9 +375,9 @@
 
 		public boolean isAuthenticationEnabled()
 		{
-			// Applies the both-credentials rule to the copied values. It gives the same answer the
-			// owning object gave for that branch at the moment of copying.
-			return !ValidationHelper.isEmpty(username) && !ValidationHelper.isEmpty(password);
+			// Applies the owning object's credentials rule to the copied values. It gives the same
+			// answer the owning object gave for that branch at the moment of copying.
+			return hasCredentials(username, password);
 		}
 	}
 }
